The date chooser is an undecorated modal dialog, so it has no title bar and no close box. Once it opens, the user can only leave it by clicking some day, even when they wanted to keep the current value in the text field. There is also no quick way back to today after moving through months. The chooser should offer a Cancel option and respond to Escape, both leaving the picked date empty. It should also offer a Today option that picks the current day at midnight, the same as clicking that day's button.

The constructor builds a header with the < and > buttons around a title label, and puts the day grid below it. `setUndecorated(true)` removes the window frame, and `super(owner, true)` makes the dialog modal. `showChooser` sets `date` to null and then blocks in `setVisible(true)`. The only code that hides the dialog again is the day button listener in `fill()`, which sets `date` and calls `setVisible(false)`. The class Javadoc says `showChooser` returns "when a day is picked or the window is closed". But an undecorated dialog has no close control, so in practice the window cannot be closed. At most a platform window shortcut might work, and I would not count on that. The null branch that the caller checks with `if(date.getDate() != null)` is therefore almost unreachable. A user who opened the chooser by mistake has to pick some date, and that overwrites the text field.

So the first need is a deliberate way out that leaves `date` null. I want two routes to it: a visible Cancel button for mouse users, and Escape for keyboard users. I register Escape on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus sits on a day button, on the arrows or on nothing in particular. A key listener on one component would miss most of those cases. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

The second need is Today. `showChooser` always starts on the current month, but after a few presses of < or > the user may be far from it. Getting back means pressing the opposite arrow the same number of times. Today should behave exactly like a day button: store a date and hide the dialog so `showChooser` returns.

For the Today date, the day buttons take their time of day from `month`. `showChooser` sets `month` to day 1 at 00:00:00 and sets MILLISECOND to 0, so every picked day carries midnight. Today must match that, or a caller comparing dates would see a difference between clicking 14 and pressing Today on the 14th. I clone `month` and call the three-argument `set` with the year, month and day of `Calendar.getInstance()`. That keeps hour, minute, second and millisecond at zero from `month`, just as the clone in `fill()` does. The three-argument `set` changes all three fields together. So setting day 31 while the clone still holds a shorter month causes no rollover trouble, because the month field is replaced in the same call.

An example: say today is 14 January 2025 and the user has pressed > twice, so the title reads 2025-03. Under the present lines, getting the 14th of January means pressing < twice and then clicking 14, which gives 14 January 2025 00:00:00.000. Under the new lines, pressing Today gives the same Date directly. If the user presses Escape instead, nothing happens today and the modal dialog keeps blocking the frame. With the change, the dialog hides, `showChooser` returns, and `getDate()` is null, so the caller leaves the text field alone.

The dismiss path sets `date` to null before hiding. `showChooser` already clears it, and a day click hides the dialog at once, so `date` is null whenever Cancel can be pressed. Writing it out still makes the method honest on its own and costs nothing. I keep both helpers private. Callers only see the new buttons and the Escape key; `showChooser` and `getDate()` keep their signatures and meaning, so the calling code compiles and behaves as before whenever a day is clicked.

The buttons go in a footer panel at `BorderLayout.SOUTH`, laid out as a one-row, two-column `GridLayout` like the grid above it. The footer takes vertical room from the day grid. The grid can hold a weekday row plus up to six week rows within 200 pixels, and adding a button row would squash those cells. So I raise the height from 200 to 230. The width stays 260, so the comment in `showChooser` about capping `p.x` at 1660 on a 1920-wide screen remains true. The vertical clamp uses `getHeight()`, so it adapts to the new height by itself: on a screen 1080 high at y 0, `p.y` is now capped at 850 instead of 880.

Two comments become false and must be fixed. The file header says a day button is what hides the dialog, and the class Javadoc speaks of the window being closed. I reword both to name Today, Cancel and Escape. I considered also opening on the month of the last picked date, or marking today's cell in the grid. Those change what existing callers see, and they serve a different purpose, so I leave them out.

A test should find the dialog the way the existing GUI test does. It should press Escape and assert that the dialog is hidden and `getDate()` is null. Then it should reopen the dialog, move a month forward, press Today, and assert that the result equals today with hour, minute, second and millisecond all zero. A third case should press Cancel after turning months and check for null again. That confirms the month navigation does not leak a date through the dismiss path.

@@ -2,8 +2,9 @@
  * A modal, undecorated month calendar. showChooser clears the picked date, points the shared month
  * calendar at the first day of the current month, builds the day grid with fill(), places the
  * dialog and then blocks in setVisible(true). The < and > buttons move month and rebuild the grid
- * through turn(). A day button stores its date and hides the dialog, which lets showChooser
- * return, so getDate() is only meaningful after that call returns.
+ * through turn(). A day button, or the Today button, stores its date and hides the dialog, which
+ * lets showChooser return; the Cancel button and the Escape key hide it without a date. getDate()
+ * is only meaningful after that call returns.
  */
 package com.fenvevo.anywhere.date;
 
@@ -14,20 +15,24 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A modal month calendar. showChooser opens it beside a component and returns when a day is
- * picked or the window is closed; getDate() then gives the day picked, or null.
+ * picked, Today is pressed, or it is dismissed with Cancel or Escape; getDate() then gives the day
+ * picked, or null.
  */
 public class DateChooser extends JDialog {
 	private final Calendar month = Calendar.getInstance();
@@ -48,7 +53,19 @@
 		head.add(next, BorderLayout.EAST);
 		getContentPane().add(head, BorderLayout.NORTH);
 		getContentPane().add(days, BorderLayout.CENTER);
-		setSize(new Dimension(260, 200));
+		JButton today = new JButton("Today");
+		JButton cancel = new JButton("Cancel");
+		today.addActionListener(e -> pickToday());
+		cancel.addActionListener(e -> dismiss());
+		JPanel foot = new JPanel(new GridLayout(1, 2));
+		foot.add(today);
+		foot.add(cancel);
+		getContentPane().add(foot, BorderLayout.SOUTH);
+		// The dialog is undecorated and so has no close box; Escape is the keyboard way out.
+		getRootPane().registerKeyboardAction(e -> dismiss(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Taller than the grid alone needs, to leave room for the Today and Cancel row.
+		setSize(new Dimension(260, 230));
 	}
 
 	/**
@@ -58,6 +75,25 @@
 	private void turn(int months) {
 		month.add(Calendar.MONTH, months);
 		fill();
+	}
+
+	/**
+	 * Picks the current day, like a day button, whichever month is on show, and hides the dialog
+	 * so showChooser returns.
+	 */
+	private void pickToday() {
+		Calendar now = Calendar.getInstance();
+		// Clones month for its midnight time of day, so this date matches what a day button gives.
+		Calendar c = (Calendar) month.clone();
+		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		date = c.getTime();
+		setVisible(false);
+	}
+
+	/** Hides the dialog without a pick, so getDate() stays null after showChooser returns. */
+	private void dismiss() {
+		date = null;
+		setVisible(false);
 	}
 
 	private void fill() {
